The event depot LOV form is kept in the session, and nothing in it ties the depot criteria to the event they were entered for. When the form is pointed at a different entity or event, the old depot identifier, short name and their operators stay behind and can silently narrow the new event's depot list. Callers should be able to move the form to an event and have stale depot criteria dropped if the event really differs, and kept if it is the same. They should also be able to drop the depot criteria alone. Existing setters must behave as today.

The form holds two kinds of query value. The entity and event values say which event the list is about, and the depot identifier and its short name narrow that list. The setters treat them all alike: each stores its argument as given, and none looks at any other field. So the form has no notion that a depot criterion was entered while a particular event was in view.

That matters because the form outlives a single request. EventDepotLOVAction puts it in the session under a form key, so an instance can probably be met again when the user opens the list for another event. Suppose it holds entityId "E1", crprtEvntId "100", dptIdntfr "D7" and dptIdntfr_op "=". Today a caller moves it to event "200" with setCrprtEvntId, and "D7" with its operator is still there afterwards. If that depot has no part in event "200", the list would probably come back empty with no obvious cause.

The tempting place for the cure is inside setEntityId and setCrprtEvntId, but I don't want it there. A form like this is probably filled from request parameters through its setters, in an order I shouldn't rely on. If setCrprtEvntId cleared the depot values, a submission carrying a new event and a new depot together could lose the depot just because it was set first. The setters therefore stay plain stores, and their comment should say that they leave the depot criteria alone and where to go instead.

I prefer an explicit operation, changeEvent, which takes both the entity and the event. It compares the pair with what the form holds, clears the depot criteria if either differs, then stores both values through the ordinary setters. Taking them together avoids a half-moved state in which the entity is new and the event is old. With the example above, changeEvent("E1", "200") leaves dptIdntfr and dptIdntfr_op null, while changeEvent("E1", "100") keeps "D7" and "=".

The clearing itself is useful alone, for instance behind a reset of the depot part of the search, so clearDepotCriteria is public too. It sets the depot identifier, the short name and both operators to null. Operators have to go with their values: one left behind would apply itself to whatever the user types next. Null is the right target because the fields start as null. The operators of the entity and the event are untouched in both operations, since they describe how the event is matched and not which depots were asked for.

Null and the empty string need care in the comparison. A field never set is null, whereas a blank input normally arrives as an empty string, and neither names an event. If the form holds null for crprtEvntId and the caller passes an empty string, that is no change of event and the depot criteria should survive. Going from no event to "100" does count as a change, so criteria entered beforehand are dropped. Values are otherwise compared exactly: no trimming and no case folding, so "100 " and "100" are different events. The arguments are stored as given, as the setters do now.

Nothing changes for existing callers until they use the new operation, so the action still has to adopt it at the point where it learns the event. Whether the superclass keeps a paging position or earlier results that should be reset at the same moment still has to be checked; I leave that out here because it isn't depot criteria.

A test should pin down that a different event clears all four depot values, that a different entity with the same event does so too, and that the same pair keeps them. It should also cover null against an empty string in both directions, confirm that the entity and event operators survive a move, and check that calling setCrprtEvntId directly still leaves the depot criteria in place.

@@ -4,7 +4,9 @@
 
 /**
  * 
- * This class is the form/ context class for event depot LOV
+ * This class is the form/ context class for event depot LOV. The entity and event values say which
+ * event the list is for, and the depot values narrow that list. Use changeEvent to move a form that
+ * is already in use to another event, so that depot criteria of the earlier event do not stay.
  */
 
 public class EventDepotLOVForm extends BasicQueryActionForm {
@@ -76,7 +78,8 @@
 	 */
 	public void setEntityId(String entityId) {
 		// Setters store the argument as given. Null and empty strings are kept, and nothing is
-		// checked against the operator.
+		// checked against the operator. They also leave the depot criteria alone, whatever the
+		// order of the calls; changeEvent is the one that clears them.
 		this.entityId = entityId;
 	}
 	/**
@@ -98,6 +101,34 @@
 	public void setCrprtEvntId_op(String crprtEvntId_op) {
 		this.crprtEvntId_op = crprtEvntId_op;
 	}
+
+	/**
+	 * Points the form at an event. The depot criteria are cleared when the entity or the event
+	 * differs from the one held now, and kept when both are the same. The operators of the entity
+	 * and the event are not changed.
+	 * @param entityId The entityId to set.
+	 * @param crprtEvntId The crprtEvntId to set.
+	 */
+	public void changeEvent(String entityId, String crprtEvntId) {
+		if (!isSameKey(this.entityId, entityId) || !isSameKey(this.crprtEvntId, crprtEvntId)) {
+			clearDepotCriteria();
+		}
+		setEntityId(entityId);
+		setCrprtEvntId(crprtEvntId);
+	}
+
+	/**
+	 * Null and the empty string both mean that no value is given, so they count as the same.
+	 */
+	private static boolean isSameKey(String current, String other) {
+		boolean currentEmpty = current == null || current.length() == 0;
+		boolean otherEmpty = other == null || other.length() == 0;
+		if (currentEmpty || otherEmpty) {
+			return currentEmpty && otherEmpty;
+		}
+		return current.equals(other);
+	}
+
 	/**
 	 * @return Returns the dptIdntfr_op.
 	 */
@@ -169,4 +200,14 @@
 		this.dptIdntfrShrtNm = dptIdntfrShrtNm;
 	}
 
+	/**
+	 * Sets the depot values and their operators back to null. The entity and the event stay.
+	 */
+	public void clearDepotCriteria() {
+		dptIdntfr = null;
+		dptIdntfr_op = null;
+		dptIdntfrShrtNm = null;
+		dptIdntfrShrtNm_op = null;
+	}
+
 }
